Several bridge checks in the tests pass even when the bridge gets the behaviour wrong. showToast and showToastLong are checked only by their text, so a swapped toast length goes unnoticed. Mounted storage is checked only for writability, and no other storage state is tried, so a readable check that always answers yes still passes. The speech test never confirms that an unsupported language leaves speech alone, or that text sent before the engine is ready stays unspoken once it becomes ready. These cases should be pinned so regressions in the bridge fail the suite.

The first test checks toasts only through ShadowToast.getTextOfLatestToast. It asserts "Hallo" after showToast and "Lang" after showToastLong. The text is the only thing those two calls are sure to share, and their length is the only thing that tells them apart. If showToastLong used the short length, or both used the same one, the test would still pass. The page-facing difference between the two methods is exactly what goes untested. ShadowToast.getLatestToast already returns the Toast that was shown, and Toast.getDuration gives its length. So I assert Toast.LENGTH_SHORT after showToast and Toast.LENGTH_LONG after showToastLong. The only new import this needs is android.widget.Toast.

The storage checks have a similar gap. The current block sets MEDIA_MOUNTED_READ_ONLY and expects readable but not writable. It then sets MEDIA_MOUNTED and checks only writability. Take an isExternalStorageReadable that simply returns true. Under read-only it gives true, which is expected. Under mounted it is never asked. The suite passes, yet pages would be told that removed or unmounted media can be read. The same goes for a readable check that tests for anything other than MEDIA_UNMOUNTED or MEDIA_REMOVED: the current lines never set those states, so such a check slips through.

I want the whole state table pinned. Mounted gives readable and writable. Mounted read-only gives readable only. Seven other states give neither: MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_NOFS and MEDIA_UNMOUNTABLE. The bridge probably follows the usual rule: readable means mounted or mounted read-only, and writable means mounted. The new cases match that rule, and any drift from it now fails. Here is one example. Under the present lines, a bridge that returns true from both methods for MEDIA_REMOVED passes, because MEDIA_REMOVED is never set. Under the new lines, the loop sets MEDIA_REMOVED and the first assertFalse fails, with the state name as the message.

That message is the reason I pass the state string as the assertion message inside the loop. Without it, a failure on the fifth state looks the same as one on the first. I also set MEDIA_MOUNTED again at the end and check both answers. This shows that the bridge reads the current state each time rather than caching the first answer it gave.

These checks do not fit well inside pagesShowToastsAndReadAndWritePreferencesAndFiles. That test is already long and is about preferences and files. So I move the storage assertions into a test of their own, which starts Komplet and takes the bridge the same way the others do. Every existing assertion survives there: read-only is readable but not writable, and mounted is writable. The comment on read-only media moves along with them, so nothing is dropped. The file header still says the suite covers storage state, which stays true, so the header needs no change.

The speech test has two soft spots. The first is "Zu früh". It checks that text sent before onInit is not spoken, but only before onInit has run. If the bridge queued early text and flushed it on a successful init, the current lines would still pass, since the next check comes after "Gute Nacht" has overwritten the last spoken text. The comment says text sent before onInit reports success is not spoken, so I assert getLastSpokenText is still null right after onInit(TextToSpeech.SUCCESS). I extend the comment to say the text is not spoken late either.

The second is the unsupported language. Today say("xx", "Nichts") is checked only through the toast "xx is not supported." A bridge that shows the toast and then speaks anyway would pass. After the toast check I assert the last spoken text is still "Gute Nacht". Speaking "Nichts" would replace it.

I also add one more say("de", ...) after the refusal and expect it to be spoken. The language is probably chosen on each call. Without this check, a bridge that got stuck after an unsupported language, for example by leaving the engine in a bad language, would go unnoticed. I use the text "Segen" so it differs from "Gute Nacht" and from "Amen", which the fileTTS part then checks through getLastSynthesizeToFileText. Speaking a line does not touch that field, so the later fileTTS assertions stay as they are.

As an example with the new lines: onInit(SUCCESS) leaves the last spoken text null. "Gute Nacht" in German sets it. "xx" leaves it at "Gute Nacht" and shows the toast. "Segen" in German sets it to "Segen". A bridge that flushed early text would fail at the null check, and one that spoke unsupported text would fail at the "Gute Nacht" check.

I leave the audio test alone. Its timing and file-resolution checks rest on behaviour I would have to guess at, and this change is about checks that are plainly too weak to catch a wrong answer. No production code changes and no existing check gets looser. Each new assertion either tells apart two behaviours the old lines treated alike, or covers a state the old lines never set.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.WindowManagerGlobal;
+import android.widget.Toast;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,8 +37,11 @@
 		JavaScriptInterface android = bridge(komplet);
 		android.showToast("Hallo");
 		assertEquals("Hallo", ShadowToast.getTextOfLatestToast());
+		// showToast is short and showToastLong is long; the text alone cannot tell them apart.
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		android.showToastLong("Lang");
 		assertEquals("Lang", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		// The string "true" is stored as a boolean, and setting an empty string removes the key.
 		android.setPreferences("Flag", "true");
@@ -67,13 +71,6 @@
 		assertEquals("Zeile 1\nZeile 2", android.readInternalData("notes.txt"));
 		assertThrows(FileNotFoundException.class, () -> android.readInternalData("none.txt"));
 
-		// Read-only media counts as readable but not writable.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertTrue(android.isExternalStorageReadable());
-		assertFalse(android.isExternalStorageWritable());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(android.isExternalStorageWritable());
-
 		// options opens exactly one more window, counted through WindowManagerGlobal.
 		int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
 		android.options();
@@ -152,12 +149,18 @@
 		android.say("de", "Zu früh");
 		assertNull(tts.getLastSpokenText());
 		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Nor is it spoken late once the engine reports ready.
+		assertNull(tts.getLastSpokenText());
 		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
 		android.say("de", "Gute Nacht");
 		assertEquals("Gute Nacht", tts.getLastSpokenText());
-		// A language the engine lacks gives a toast instead of speech.
+		// A language the engine lacks gives a toast instead of speech, and nothing new is spoken.
 		android.say("xx", "Nichts");
 		assertEquals("xx is not supported.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Gute Nacht", tts.getLastSpokenText());
+		// A supported language is still spoken after the refusal.
+		android.say("de", "Segen");
+		assertEquals("Segen", tts.getLastSpokenText());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		android.fileTTS("de", "Amen");
@@ -170,6 +173,31 @@
 	}
 
 	@Test
+	public void externalStorageIsReadableOnlyWhenMountedAndWritableOnlyWhenMountedReadWrite() throws Exception {
+		Komplet komplet = start();
+		JavaScriptInterface android = bridge(komplet);
+		// Mounted media is both readable and writable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(android.isExternalStorageReadable());
+		assertTrue(android.isExternalStorageWritable());
+		// Read-only media counts as readable but not writable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertTrue(android.isExternalStorageReadable());
+		assertFalse(android.isExternalStorageWritable());
+		// Every other state, such as removed, shared or unmounted media, is neither.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, android.isExternalStorageReadable());
+			assertFalse(state, android.isExternalStorageWritable());
+		}
+		// The state is read on every call, so remounted media is usable again.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(android.isExternalStorageReadable());
+		assertTrue(android.isExternalStorageWritable());
+	}
+
+	@Test
 	public void publicTextFilesAreWrittenReadFoundAndDeletedInDownloads() throws Exception {
 		Komplet komplet = start();
 		assertFalse(komplet.hasExternalStoragePublicFile("liste.txt"));
